A bounding box read from this table can report a minX greater than its maxX, or a minY greater than its maxY, because the bounds come back exactly as they were set. Code that takes the pair as an extent then gets an inverted box. Reading the bounds should give the numerically lower value as the minimum and the higher as the maximum, as the same strings. Stored column values must not change. Bounds that are missing or not numeric should come back as today, and so should every EPSG 4326 box, where a backwards pair can mean crossing the 180 degree meridian.

Each of the four bounds is a plain string field with a getter that returns the field of the same name. The comment above the fields admits the gap: nothing checks that minX is at most maxX or that minY is at most maxY. Whatever went into the row comes back under the same label, so getMinX can give the larger number. The labels promise an extent, and an inverted extent is wrong for whoever does arithmetic on it.

The parser of the capabilities document sets each bound straight from an attribute value, one setter per attribute, so a server that publishes its corners the wrong way round has that passed into this object unaltered. QueryHelper loops over a list of these boxes and probably reads the corners through the getters; I still have to check what it does with them, but an inverted box is unlikely to be what it wants.

I could put the order right in the setters, but the attributes arrive one at a time. When setMaxX runs, minX may not be set yet, and the result would depend on attribute order. Swapping fields inside a setter also means that a caller who later corrects one bound could overwrite the wrong one. Deciding at read time avoids both problems, because by then both halves of the pair are normally present and the fields still hold exactly what was set.

Ordering in the getters also leaves the table alone. The field annotations only give a column name and do not ask ORMLite to go through get and set methods, so it reads and writes the fields directly. Rows already saved are helped as well, with no migration. The price is that a query comparing the MIN_X or MAX_X columns in SQL still sees the raw order, and I state in the field comment that the stored values can be reversed.

The comparison has to be numeric. As text, "10" sorts before "9", so a string comparison would turn a correct box with minX "9" and maxX "10" into a wrong one. I parse both values with Double.parseDouble only to decide the order, and then return one of the original strings. No reformatting happens, so a value such as "171677.60" keeps its trailing zero.

Take a box in CRS 2180 with minX "639000.5" and maxX "171677.60". Today getMinX returns "639000.5" and getMaxX returns "171677.60". With the ordering in place getMinX returns "171677.60" and getMaxX returns "639000.5". A box with "9" and "10" gives "9" and "10" both before and after. The y pair is judged separately, so a reversed x pair does not disturb a y pair that is already right.

CRS 4326 needs care. There a box from 170 to -170 can legitimately describe a narrow strip across the 180 degree meridian, and sorting it would turn it into -170 to 170, which covers nearly the whole globe except that strip. The parser sets 4326 explicitly in one place, so such boxes do occur. I considered exempting only the x pair, but which axis carries longitude in 4326 depends on the service version, and the row does not record that. Leaving both pairs as stored for 4326 is the choice that cannot damage a valid box. Other geographic systems could in principle have the same case; I accept that limit rather than guess at a range of codes.

Missing and malformed values must not start failing. The bounds may be null in the schema, and a getter that has never thrown should not begin to. If either half of a pair is null there is nothing to compare, so each getter returns its own field. If either half does not parse, as with "12,5", the NumberFormatException is caught and the stored strings come back unchanged. A parsed NaN makes the greater-than comparison false, which also leaves the pair alone. Equal values are not reversed either.

All four getters should rest on one private check that says whether a given pair is reversed, so that the minimum and maximum getters of an axis can never disagree. If they decided separately, a later change to one could make both return the same bound. The comment at the top of the file and the one above the fields both say that no ordering happens here, so both have to be brought into line.

A test should cover a reversed x pair and a reversed y pair independently, the "9" and "10" case that catches a text comparison, and a pair with one null and one with an unparsable value, both returned as set. It should also pin that a 4326 box with 170 and -170 is left untouched, and that the setters give the same result in any order. A round trip through ORMLite that reads the raw columns would confirm that the stored values do not change.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of wms_server_layer_bounding_box, holding the extent of one WmsServerLayer in one
  * numeric CRS. The wms_server_layers_id column links each row to its layer and is the column that
- * feeds that layer's bounding-box collection. The corner values are kept as strings and are not
- * parsed or ordered here.
+ * feeds that layer's bounding-box collection. The corner values are stored as the strings they were
+ * set to. The getters compare them as numbers, so that a box whose corners were given the wrong way
+ * round still reads as a minimum and a maximum.
  */
 package pl.com.norveno.android.libs.mapdata.db.models.dictionaries;
 
@@ -24,6 +25,11 @@
 	public static final String MAX_X = "max_x";
 	public static final String MAX_Y = "max_y";
 
+	/**
+	 * In this CRS a pair that runs backwards can mean a box crossing the 180 degree meridian.
+	 */
+	private static final int CRS_WGS84 = 4326;
+
 	//@formatter:off
 	
 	@DatabaseField(canBeNull = false, generatedId = true, allowGeneratedIdInsert = true, columnName = ID)
@@ -36,8 +42,8 @@
 	private Integer crs;
 
 	/**
-	 * The four bounds may be null in the schema, and nothing here checks that minX is at most maxX
-	 * or that minY is at most maxY.
+	 * The four bounds may be null in the schema and are stored exactly as they were set, so a stored
+	 * minX can exceed maxX and a stored minY can exceed maxY. The getters put each pair in order.
 	 */
 	@DatabaseField(columnName = MIN_X)
 	private String minX;
@@ -91,9 +97,12 @@
 		this.crs = crs;
 	}
 
+	/**
+	 * The higher x bound, or maxX as stored when the pair is not to be reordered.
+	 */
 	public String getMaxX()
     {
-        return maxX;
+        return isReversed(minX, maxX) ? minX : maxX;
     }
 
     public void setMaxX(String maxX)
@@ -101,9 +110,12 @@
         this.maxX = maxX;
     }
 
+	/**
+	 * The lower x bound, or minX as stored when the pair is not to be reordered.
+	 */
     public String getMinX()
     {
-        return minX;
+        return isReversed(minX, maxX) ? maxX : minX;
     }
 
     public void setMinX(String minX)
@@ -111,9 +123,12 @@
         this.minX = minX;
     }
     
+	/**
+	 * The higher y bound, or maxY as stored when the pair is not to be reordered.
+	 */
     public String getMaxY()
     {
-        return maxY;
+        return isReversed(minY, maxY) ? minY : maxY;
     }
 
     public void setMaxY(String maxY)
@@ -121,13 +136,42 @@
         this.maxY = maxY;
     }
 
+	/**
+	 * The lower y bound, or minY as stored when the pair is not to be reordered.
+	 */
     public String getMinY()
     {
-        return minY;
+        return isReversed(minY, maxY) ? maxY : minY;
     }
 
     public void setMinY(String minY)
     {
         this.minY = minY;
     }
+
+	/**
+	 * Tells whether the pair is numerically the wrong way round. Pairs in CRS_WGS84, and pairs with
+	 * a bound that is missing or not a number, are never reported as reversed.
+	 */
+	private boolean isReversed(String min, String max)
+	{
+		if (min == null || max == null)
+		{
+			return false;
+		}
+
+		if (crs != null && crs.intValue() == CRS_WGS84)
+		{
+			return false;
+		}
+
+		try
+		{
+			return Double.parseDouble(min) > Double.parseDouble(max);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
